A response whose signature header arrives as "sign" instead of "Sign" can fail the signature check even when the value is correct, although the request id header is already recognised in any letter case. Please accept the signature header regardless of letter case as well, since servers and proxies may lower-case header names. Responses that carry "Sign" exactly must be judged as they are today.

The two headers this interceptor depends on are read in different ways. `getReqId(NetworkResponse)` walks the header keys and compares each with `equalsIgnoreCase`, so "Req-Id", "req-id" and "REQ_ID" all work. The signature is read with a plain `rawResponse.headers.get("Sign")`, which on an ordinary map finds only that exact spelling. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so the strict lookup is the odd one out. Whether it bites depends on the map the networking library supplies: a case-insensitive map would hide it. The key walk in `getReqId` suggests that this is probably not something to count on, but it still has to be checked.

Take headers {"req-id": "42", "sign": "abc123"} in a case-sensitive map, with `expSign` equal to "abc123". Today the id is found as "42", but `get("Sign")` returns null, so `expSign.equals(sign)` is false and a correctly signed response counts as a mismatch. With the new lookup `sign` becomes "abc123" and `eq` is true. If the value under "sign" were "zzz", `eq` would still be false, because only the way the header is found changes, not the comparison.

The key walk already does what I need, so I move it into a `getHeader` helper that takes the accepted names, and `getReqId` calls it with its two spellings. A second loop just for the signature would duplicate the null and empty handling. Copying the headers into a case-insensitive map would be another route, but it would merge keys that differ only in case, and the id lookup relies on skipping an empty value in favour of a later one. The helper keeps the outer loop over the response's keys, so the first non-empty match in header order still wins for the id: {"Req-Id": "", "req_id": "42"} gives "42" before and after.

For the signature I keep the exact lookup first and use the helper only when it returns null. If a response carries both "Sign": "abc123" and "sign": "zzz", a pure key walk could pick either one depending on map order, and a response that passes today could start failing. With the exact name first, the result stays "abc123". An exact "Sign" with an empty value also stays a mismatch, since the fallback runs only on null. When no spelling is present, the helper returns null and `eq` is false, as now.

Nothing changes for callers: `SqHttpUtil` adds the interceptor through its no-argument constructor, and that still works. Tests should use a case-sensitive map and pin down a lower-case "sign" with the right value passing, the same header with a wrong value failing, exact "Sign" winning when both spellings exist, and the id lookup still accepting both separators and skipping an empty value.

@@ -72,6 +72,10 @@
         String expSign = MD5Util.encode(exp);
         // 获取签名
         String sign = rawResponse.headers.get("Sign");
+        if (sign == null) {
+            // The exact spelling takes precedence; other letter cases are only a fallback.
+            sign = getHeader(rawResponse, "Sign");
+        }
         // 判断sign和expSign是否相同
         boolean eq = expSign.equals(sign);
         if (VolleyLog.VERBOSE && !eq) {
@@ -81,14 +85,21 @@
     }
 
     private String getReqId(NetworkResponse response) {
+        // Both the hyphen and underscore spellings are accepted.
+        return getHeader(response, "Req-Id", "Req_Id");
+    }
+
+    private String getHeader(NetworkResponse response, String... names) {
         if (response != null && response.headers != null) {
-            // Header names are compared ignoring case, and both the hyphen and underscore
-            // spellings are accepted; the first non-empty value wins.
+            // Header names are compared ignoring case; the first non-empty value, in the order of
+            // the response headers, wins.
             for (String key : response.headers.keySet()) {
-                if ("Req-Id".equalsIgnoreCase(key) || "Req_Id".equalsIgnoreCase(key)) {
-                    String val = response.headers.get(key);
-                    if (val != null && !val.isEmpty()) {
-                        return val;
+                for (String name : names) {
+                    if (name.equalsIgnoreCase(key)) {
+                        String val = response.headers.get(key);
+                        if (val != null && !val.isEmpty()) {
+                            return val;
+                        }
                     }
                 }
             }
